Every pull-to-refresh on the system notices screen rebinds all visible rows and loads their head images again, even when the server returns exactly the notices already shown. That is wasted work at a moment when the list should feel smooth, and it grows with the number of visible rows. A refresh should update only the rows that differ, and a row where only the user name changed should keep its image. New notices must still appear at once for someone at the top of the list, while someone who has scrolled down should keep their place. Load-more stays as it is.

When a page arrives and pageIndex is 1, the success branch passes the list to setNewInstance. In BaseQuickAdapter that call swaps the data and then notifies with notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is therefore bound again. Each bind runs convert, which sets three texts and calls loadImg with a URL built by getPicUrl. The image call is the expensive part, and it is repeated for rows whose content is identical.

The usual refresh is the worst case for this. Someone pulls down to check for news, and the answer is mostly or entirely what is already displayed. Suppose two pages are loaded, so the adapter holds 40 rows, and a refresh returns the same 20 first rows. Today all visible rows are rebound and their images requested again. With a comparison in between, rows 0 to 19 match, rows 20 to 39 are reported as one removed range, and none of the surviving rows is bound because of the refresh.

The second example is one new notice on top of 60 loaded rows. The new page then holds the new notice followed by the old rows 0 to 18. The comparison yields one insertion at position 0 and the removal of the 41 old rows from 19 to 59. Only the inserted row needs a full bind, whereas today every visible row gets one.

DiffUtil is part of the RecyclerView library that the screen already uses, and the adapter library accepts a finished DiffResult through setDiffNewData. The adapter library can also run the comparison itself on a background thread, but I do not want that here. The load-more branch calls addData on whatever list the adapter holds, so a page arriving while a background comparison is still running could be added to the outgoing list. Calculating the result synchronously keeps the swap atomic from the point of view of addData. The new side is normally one page of at most 20 items, so the calculation is small. I turn off move detection because notices should keep their relative order; if one does move, it is simply handled as a removal and an insertion.

The comparison needs an idea of identity. The binding code uses title, addTime, appUserName and appUserHeadImg, and I only want to rely on those fields. SystemNotifyEntity may also carry an id, but that still has to be checked. Title and addTime describe the notice itself, so they decide whether two items are the same. The user name and head image can change later when that user edits a profile, so they decide whether the contents are the same.

Two notices may share both title and addTime while coming from different users. In that case DiffUtil may pair one with the other, but the contents check then sees a different name or image and the row is bound again. The screen is therefore correct even when the identity is ambiguous, and the only cost is an extra bind. Fully identical notices can be paired in any way, because their rows look the same.

A changed user name alone should not trigger an image load. For that case the comparison supplies a payload, and the adapter gets the payload variant of convert, which only sets tv_name. If the head image differs, the payload is null and RecyclerView does a full bind. For example, if appUserName goes from "A" to "B" with the same appUserHeadImg, today's code sets all texts and calls loadImg, while the new code sets one text. The library's default payload variant does nothing, so the override must handle everything it receives, and an unknown payload falls back to the full convert.

Empty lists need separate treatment. The adapter shows an empty view while it has no items, and that view counts as an item of its own, so incremental removals down to zero would not match the count RecyclerView sees afterwards. When either the current data or the new page is empty, I keep using setNewInstance. That also covers the very first load, where there is nothing to compare.

Precise notifications have a side effect on scrolling. LinearLayoutManager anchors on the rows already visible, so a row inserted at position 0 would land just above the viewport, and someone who has just refreshed would not see the new notice. I therefore check canScrollVertically(-1) before applying the result and scroll to position 0 if the list was at its top. If the user scrolled down while the request was running, I leave the position alone, so the rows being read stay in view as long as they are still in the list.

Two visible differences follow. Inserted and removed rows now use the default item animations, where the whole list was previously redrawn at once. A head image whose stored path is unchanged is also no longer requested on refresh, so a picture replaced under the same path appears only at the next full bind. I accept both, because avoiding those repeated loads is the purpose of this work.

The rest of the contract stays put. The choice between replacing and appending still depends on pageIndex being 1, and addData is untouched. NotifyActivity opens this screen through an Intent with the class, and that keeps working. The comment in onRefresh says that all rows are replaced, which is no longer accurate, so it has to be reworded, and the header should mention the comparison.

A test of the comparison should pin down four cases. Identical pages must produce no notifications, and a new first notice must produce one insertion at position 0. A changed name must yield the payload, while a changed head image must yield a full change. On the screen itself, it is worth checking a refresh from some rows to none, and that a new notice is visible after a refresh from the top.

@@ -2,10 +2,12 @@
  * Shows the user's system notices in a paged list with pull-to-refresh and load-more, 20 items per
  * page. init sets up the status bar, empty view, adapter and listener, then loads page 1. Refresh
  * resets pageIndex to 1, and load-more raises it before each request. getSystemList reads the
- * shared pageIndex to decide whether results replace the list or are appended.
+ * shared pageIndex to decide whether results replace the list or are appended. A refreshed first
+ * page is compared with the current rows, so that only rows that differ are bound again.
  */
 package com.zenbenor.app.ui.circle.activity
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,11 +66,63 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next success replace all rows instead of appending.
+                // Resetting to 1 makes the next success replace the list instead of appending; rows
+                // that come back unchanged are not bound again.
                 pageIndex = 1
                 getSystemList()
             }
         })
+    }
+
+    // Shows a newly loaded first page. Only the differences from the current rows are reported to
+    // the list, so unchanged rows keep their views and their head images are not loaded again.
+    private fun showFirstPage(newList: MutableList<SystemNotifyEntity>) {
+        val adapter = myAdapter ?: return
+        // The empty view counts as an item of its own, so going to or from it needs a full reset.
+        if (adapter.data.isEmpty() || newList.isEmpty()) {
+            adapter.setNewInstance(newList)
+            return
+        }
+        // Notices keep their relative order, so move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(SystemDiff(adapter.data, newList), false)
+        // Rows inserted at the top would otherwise stay hidden above the first visible row.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.setDiffNewData(diffResult, newList)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    // Compares two lists of notices by the fields that a row displays. Title and time identify a
+    // notice; user name and head image are its changeable contents.
+    private class SystemDiff(
+        private val oldList: List<SystemNotifyEntity>,
+        private val newList: List<SystemNotifyEntity>
+    ) : DiffUtil.Callback() {
+        companion object {
+            // Payload for a row where only the user name changed.
+            const val NAME_CHANGED = "nameChanged"
+        }
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.addTime == new.addTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.appUserName == new.appUserName && old.appUserHeadImg == new.appUserHeadImg
+        }
+
+        // Asked only when the contents differ; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameHead = oldList[oldItemPosition].appUserHeadImg == newList[newItemPosition].appUserHeadImg
+            return if (sameHead) NAME_CHANGED else null
+        }
     }
 
     // Binds one notice row: title, time, user name, and the head image loaded from the URL that
@@ -79,6 +133,15 @@
             holder.setText(R.id.tv_time, item.addTime)
             holder.setText(R.id.tv_name, item.appUserName)
             loadImg(context, holder.getView(R.id.iv_head), getPicUrl(item.appUserHeadImg))
+        }
+
+        // Partial bind after a refresh: a changed user name does not load the head image again.
+        override fun convert(holder: BaseViewHolder, item: SystemNotifyEntity, payloads: List<Any>) {
+            if (payloads.all { it == SystemDiff.NAME_CHANGED }) {
+                holder.setText(R.id.tv_name, item.appUserName)
+            } else {
+                convert(holder, item)
+            }
         }
     }
 
@@ -96,7 +159,7 @@
                 // unchanged.
                 t?.data?.let {
                     if (pageIndex == 1) {
-                        myAdapter?.setNewInstance(it as MutableList<SystemNotifyEntity>)
+                        showFirstPage(it as MutableList<SystemNotifyEntity>)
                     } else {
                         myAdapter?.addData(it)
                     }
